The volume ID comparator breaks on volume IDs it was never written for. It reads the text after the last colon as a hex int. A value that is not hex, or does not fit in an int (such as FFFFFFFF), makes it throw NumberFormatException in the middle of a sort or a sorted-map insert. It also treats two different volumes with the same number on different LSSs or devices as equal, so a sorted map keyed by element ID quietly drops one of them. Volume ordering should never throw, and should only call two IDs equal when they are the same ID. Volumes in one LSS must keep their current hex order.

Today VolumeIDHexComparator.compare does three things. It answers 0 for any pair that is not two strings. It cuts each string after its last colon. It parses both remainders with Integer.valueOf(text, 16) and returns -1, 0 or 1 from an explicit comparison. For a list such as "ESS:1:LSS:10:VOL:A" and "ESS:1:LSS:10:VOL:10", that gives the intended order, A before 10, where string order would not.

The first weakness is the parse. Integer.valueOf with radix 16 only accepts values that fit in a signed int. "7FFFFFFF" parses, but "80000000" and "FFFFFFFF" throw NumberFormatException. So does anything that is not hex at all. That includes an empty remainder from an ID ending in a colon, or a name like "VOL:ZZ". The exception is unchecked and surfaces from inside Collections.sort or TreeMap.put. The comparator is handed to a TreeMap of removed volumes in the add-volumes panel and is used for sorting in the candidate group panel, so one odd ID takes down the whole operation.

The second weakness is how ties are handled. The comparator throws away everything before the last colon. "ESS:1:LSS:10:VOL:0A" and "ESS:1:LSS:11:VOL:0A" both reduce to "0A" and compare as 0. A sort tolerates that. A TreeMap does not: it treats the second key as a duplicate and replaces the first entry's value. Two distinct volumes become one. The same happens for "VOL:0A" against "VOL:a" in the same LSS, because both parse to 10.

The result I want keeps every answer the comparator gives today when it gives -1 or 1, so existing hex ordering within an LSS is unchanged. It refines the 0 answers so they only occur for identical strings, and it replaces the exceptions with a defined order. This is a lexicographic comparison on three keys. The first is the volume number. The second is the text up to and including the last colon, meaning the device and LSS part. The third is the full raw string. Because the volume number still decides first, any pair that differs in number keeps exactly today's answer.

For the number key I parse with java.math.BigInteger and radix 16. That removes the int ceiling without changing the meaning of any value that fit before. BigInteger accepts the same optional leading sign that Integer.valueOf accepts, so "-1" still parses as before. BigInteger.compareTo already returns -1, 0 or 1, but I still pass it through a small sign helper so every return path obviously keeps the -1/0/1 contract. I considered Long.parseLong instead. It would only move the ceiling, and it would still throw on "8000000000000000", so BigInteger is the honest fix for "any length of hex".

Text that does not parse as hex needs a place in the order. I put all hex values first, ordered by value, and all non-hex remainders after them, ordered as plain strings. Every ID that parses today still parses, and its relative order against other parseable IDs is untouched. The new cases sit at the end, where they cannot disturb the order users see now. Giving non-hex text a value of zero or -1 would be the obvious cheap alternative. But it would make it tie with real volumes and then fall through to the prefix. That mixes garbage into the middle of a sorted list, which is worse for users.

For the tie-break I compare the prefix strings with String.compareTo. I considered comparing the device and LSS parts numerically too. However, their formats differ between ESS and SVC element IDs, and nothing downstream relies on that order. Plain string order on the prefix is enough to keep distinct volumes distinct and is stable. The final raw-string comparison only matters when prefix and number agree but the spelling differs, as in "0A" against "a". Comparing the raw text there makes the comparator consistent with String.equals, which is what a TreeMap needs.

I check that this is a valid total order. The first key is a total preorder: hex values by numeric order, then non-hex strings by string order, with the two groups strictly separated. The second and third keys are string orders. A lexicographic combination of total preorders ending in a total order is itself a total order, so transitivity and antisymmetry hold and the sort contract is not broken.

Here are concrete values. "ESS:1:LSS:10:VOL:0A" against "ESS:1:LSS:10:VOL:10" gives -1 today and -1 afterwards. "ESS:1:LSS:10:VOL:0A" against "ESS:1:LSS:11:VOL:0A" gives 0 today and -1 afterwards, because "ESS:1:LSS:10:" sorts before "ESS:1:LSS:11:". "VOL:FFFFFFFF" against "VOL:01" throws today. Afterwards it gives 1, since 4294967295 is larger than 1. "VOL:ZZ" against "VOL:01" also throws today, and afterwards gives 1 because hex comes before non-hex.

The handling of non-string arguments stays exactly as it is: the first check in compare still returns 0 when either argument is not a String. Changing that would be a separate decision, and callers only ever pass strings.

Splitting the string works the same way as the current substring logic. The volume part is everything after lastIndexOf(":") + 1, so an ID without a colon is taken whole. The prefix is the substring from 0 to that same position, which is empty when there is no colon. An ID that ends in a colon yields an empty volume part. BigInteger rejects that with NumberFormatException, which I catch and turn into "not hex", so it lands among the non-hex entries instead of throwing.

The comparator keeps no state after the change. The helpers are static methods of the nested class. The single shared instance behind getVolumeIDHexComparator therefore stays correct, and the comment explaining why one instance is enough stays true. The class and method comments describe only hex volume IDs, so I rewrite them to state the full ordering. I also update the old remark that the text must fit in an int, because that is no longer required. The public names, the no-argument constructor and the Comparator type all stay, so the TreeMap construction in the panels and UIVolume's accessor compile as they do now.

The existing test gets the comparator through getVolumeIDHexComparator, and its expectations for ordinary hex IDs should hold unchanged. New cases should pin down several things. Same number on different LSSs must be non-zero with opposite signs when the arguments swap. "0A" against "a" in the same LSS must be non-zero, while a string compared with itself is 0. "FFFFFFFF" must sort above "7FFFFFFF" without throwing. A non-hex remainder must sort after every hex one. An ID ending in a colon must not throw. Finally, a TreeMap built with the comparator should hold two entries for two volumes that share a number but not an LSS.

The only new import is java.math.BigInteger, which is part of the standard library.

@@ -3,6 +3,7 @@
 import com.ibm.storage.mdm.console.cmn.ConsoleLog;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
@@ -148,7 +149,9 @@
 	}
 	
 	/**
-	 * Returns a comparator to compare two volumes by their IDs
+	 * Returns a comparator to compare two volumes by their IDs. Volumes are
+	 * ordered by the hex number after the last colon, then by the device and
+	 * LSS part in front of it, so two different IDs never compare as equal.
 	 * @return
 	 */
 	public static VolumeIDHexComparator getVolumeIDHexComparator() {
@@ -517,37 +520,100 @@
 	}
 	
 	/**
-	 * Comparator class used to sort volume IDs
+	 * Comparator class used to sort volume IDs. The text after the last colon
+	 * is read as a hex number of any length; hex numbers come first in numeric
+	 * order, and text that is not hex follows in string order. Equal numbers
+	 * are ordered by the text up to the last colon, then by the whole ID, so
+	 * the comparator only returns 0 for equal strings and is safe for use as
+	 * the comparator of a sorted map.
 	 */
 	public static class VolumeIDHexComparator implements Comparator {
 		public VolumeIDHexComparator() {}
 		
 		/**
-		 * compare 2 volume ids 
+		 * compare 2 volume ids; returns -1, 0 or 1 and never throws for
+		 * string arguments
 		 */
 		public int compare(Object o, Object o1) {
 			// Non-string arguments compare as equal.
 			if (!(o instanceof String) || !(o1 instanceof String)) {
 				return 0;
 			}
-				String one = (String) o;
-				String two = (String) o1;
-				// trim off the front of the string 
-				one = one.substring(one.lastIndexOf(":") + 1);
-				two = two.substring(two.lastIndexOf(":") + 1);
-				// The text after the last colon must be hex that fits in an int. Hex order puts
-				// "VOL:0A" before "VOL:10", unlike string order.
-				int resOne = Integer.valueOf(one, 16);
-				int resTwo = Integer.valueOf(two, 16);
-				// An explicit comparison is used because subtracting the two values could
-				// overflow.
-				if (resOne < resTwo) {
-					return -1;
-				} else if (resOne == resTwo) {
-					return 0;
-				} else {
-					return 1;
-				}		
+			String one = (String) o;
+			String two = (String) o1;
+			// The volume number decides first, so volumes of one LSS keep their hex
+			// order: "VOL:0A" comes before "VOL:10", unlike string order.
+			int result = compareVolumeNumbers(getVolumePart(one), getVolumePart(two));
+			if (result != 0) {
+				return result;
+			}
+			// Equal numbers on different devices or LSSs are different volumes, so
+			// the text up to the last colon breaks the tie.
+			result = getPrefixPart(one).compareTo(getPrefixPart(two));
+			if (result == 0) {
+				// Same place and same number, such as "VOL:0A" and "VOL:a": only
+				// the raw text can tell them apart.
+				result = one.compareTo(two);
+			}
+			return sign(result);
+		}
+		
+		/**
+		 * Compares the volume numbers of two IDs. Hex values of any length
+		 * compare by value and come before text that is not hex, which compares
+		 * as plain strings.
+		 */
+		private static int compareVolumeNumbers(String one, String two) {
+			BigInteger valueOne = parseHex(one);
+			BigInteger valueTwo = parseHex(two);
+			if (valueOne != null && valueTwo != null) {
+				return sign(valueOne.compareTo(valueTwo));
+			} else if (valueOne != null) {
+				return -1;
+			} else if (valueTwo != null) {
+				return 1;
+			} else {
+				return sign(one.compareTo(two));
+			}
+		}
+		
+		/**
+		 * Reads the text as a hex number, or returns null if it is not one
+		 * (including empty text).
+		 */
+		private static BigInteger parseHex(String text) {
+			try {
+				return new BigInteger(text, 16);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the text after the last colon, or the whole ID without a colon.
+		 */
+		private static String getVolumePart(String id) {
+			return id.substring(id.lastIndexOf(":") + 1);
+		}
+		
+		/**
+		 * Returns the text up to and including the last colon, or "" without one.
+		 */
+		private static String getPrefixPart(String id) {
+			return id.substring(0, id.lastIndexOf(":") + 1);
+		}
+		
+		/**
+		 * Reduces a comparison result to -1, 0 or 1.
+		 */
+		private static int sign(int result) {
+			if (result < 0) {
+				return -1;
+			} else if (result == 0) {
+				return 0;
+			} else {
+				return 1;
+			}
 		}
 		
 	}
